Once someone taps "reply" under a comment on the circle detail screen, the screen stays in reply mode for good. Every later message goes to that same comment, the hint keeps saying "回复 …", and there is no way to write an ordinary comment on the post again without leaving the screen. Replying should be a one-off. After a reply goes through, the next message should comment on the post again. The user should also be able to back out of a reply they started, either by tapping the post text or by pressing back, and get the normal hint back.

Today the comment target is held in `mCommentType` together with `commId`, `pId` and `beReplyUserId`. `replyTo` sets `mCommentType` to 1, stores the three ids and changes the edit box hint to "回复 " plus the nick. The comment above those assignments says plainly that the target then stays in force for every later send, until `replyTo` is called again. Nothing in the screen ever sets `mCommentType` back to 0. So the `send` callback takes the reply branch for good and posts to the reply endpoint with action 5.

Here is what that means in practice. A user taps reply under a comment from "nick" and the hint becomes "回复 nick". They send a reply, the action 5 success handler clears the text, hides the keyboard and reloads page 1, and the hint still reads "回复 nick". If they then type "hello" meaning a comment on the post, `send` still sees `mCommentType` 1 and posts "hello" as a second reply with the same `commId`, `pId` and `beReplyUserId`. The only way back to commenting on the post is to leave the screen and open it again.

I want one place that leaves reply mode. It resets `mCommentType` to 0, sets the three target ids back to null, and puts back the hint the edit box had before any reply started. The ids matter less than the type, because the comment branch never reads them. Still, clearing them means a stale target cannot carry over into a later reply if some other path ever flips the type without calling `replyTo`. In the reply branch a null `beReplyUserId` or `pId` is already sent as "0", so null is a state that code already handles.

To restore the hint I need to know what it was. `replyTo` simply overwrites it, and the original text comes from the chat keyboard's layout, which I don't want to copy as a literal here. `setDate` already touches `mChatBox.getEditTextBox()` to attach the text watcher, and it runs before any reply can be chosen. So I capture `getHint()` there into a private `CharSequence` field and hand that same value back to `setHint` when reply mode ends. If the layout has no hint, the field holds null and restoring sets null, which matches the starting state.

There are three triggers for leaving reply mode. The first is a successful reply. In the action 5 success branch, right after the "replyId" check passes and the success toast is shown, the method resets the target. The existing lines then clear the text, hide the keyboard and reload the list as before. The failure paths of action 5 (a nonzero errCode or a JSONException) deliberately keep reply mode, so the user can resend the same reply after `mChatBox.setClickable(true)`. Action 1 is untouched, because comments on the post never enter reply mode.

The second trigger is a tap on the post body, `mContent`. That is the natural "I meant the post, not that comment" gesture on this screen. The listener only acts when `mCommentType` is not 0, so in normal mode a tap does nothing. I set it up in `control`, next to the other listeners, because `mContent` is found in `findView` and `control` runs after it.

The third trigger is the back key. I override `onBackPressed`. In reply mode it leaves reply mode and returns, and otherwise it calls `super.onBackPressed()` so the screen closes as it does now. The title-bar `back(View)` method stays as it is. It is an explicit close button with its own transition, and making it cancel a reply first would surprise the user.

I considered clearing the typed text when reply mode is cancelled. I decided against it. Someone who starts typing, realises they picked the wrong target and taps the post would lose their words, and keeping the text is harmless because it is only sent when they press send again. After a successful reply the text is cleared anyway by the existing `setText("")`. I also considered resetting the target inside `send` before the request goes out. That would lose the target when the request fails, so the success branch is the right place.

The other change is the comment in `replyTo`. It currently says only `replyTo` sets these fields and the target lasts until `replyTo` runs again, which will no longer be true. It should say that `replyTo` sets the fields, the new method clears them, and what ends reply mode. The method stays public, like `replyTo`, because the comment adapter already talks to this activity through an `instanceof` check and may want to cancel a reply too. Nothing existing depends on it, though.

A test should pin down several things. After `replyTo("c1", "u1", "p1", "nick")`, a successful action 5 response leaves `mCommentType` at 0, leaves `commId`, `pId` and `beReplyUserId` null, and puts back the original hint, so the next `send` goes to the comment endpoint. An action 5 response with a nonzero errCode keeps `mCommentType` at 1 and `commId` at "c1". In reply mode, pressing back does not finish the activity and leaves it in comment mode, and a second press finishes it. A tap on the post text in comment mode changes nothing.

@@ -134,6 +134,12 @@
      * 评论类型（0：评论主信息，1：回复指定评论）
      */
     public int mCommentType = 0;
+
+    /**
+     * Hint the edit box shows when writing a comment on the post itself; captured in setDate so
+     * cancelReply can restore it after replyTo has replaced it with "回复 nick".
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Post id read from the "pkid" intent extra in setDate; other requests read the same extra
@@ -259,6 +265,8 @@
         // Attaches the length-limiting watcher to the chat keyboard's edit box; mChatBox must
         // already have been found in findView.
         mChatBox.getEditTextBox().addTextChangedListener(mTextWatcher);
+        // Remembers the layout's hint so leaving reply mode can put it back.
+        mDefaultHint = mChatBox.getEditTextBox().getHint();
         getInteractDetail();
         mTitleTV.setText("圈子详情");
         mErrorRL.setVisibility(View.GONE);
@@ -365,6 +373,16 @@
             }
         });
         mChatBox.setClickable(true);
+
+        // Tapping the post body while a reply target is set goes back to commenting on the post.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentType != 0) {
+                    cancelReply();
+                }
+            }
+        });
 
         mClick_Like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -731,6 +749,9 @@
                     // key ends in the catch, which re-enables the chat box.
                     new JSONObject(str).getString("replyId");
                     Toast.makeText(InteractionDetailActivity2.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    // A reply is sent once; the next text goes to the post again unless another
+                    // reply is chosen. Failed replies keep the target so they can be resent.
+                    cancelReply();
 
                     mChatBox.getEditTextBox().setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -891,13 +912,36 @@
      * A reply tapped under a comment becomes the target of the next text sent.
      */
     public void replyTo(String commId, String beReplyUserId, String pId, String nick) {
-        // Within this class only replyTo sets these fields, so the reply target stays in force for
-        // every later send until replyTo is called again.
+        // replyTo sets these fields and cancelReply clears them; the reply target stays in force
+        // until a reply succeeds, the post body is tapped or the back key is pressed.
         mCommentType = 1;
         this.commId = commId;
         this.beReplyUserId = beReplyUserId;
         this.pId = pId;
         mChatBox.getEditTextBox().setHint("回复 " + nick);
+    }
+
+    /**
+     * Leaves reply mode so the next text sent is a comment on the post itself; any text already
+     * typed stays in the edit box.
+     */
+    public void cancelReply() {
+        mCommentType = 0;
+        commId = null;
+        beReplyUserId = null;
+        pId = null;
+        mChatBox.getEditTextBox().setHint(mDefaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves reply mode; only when commenting on the post does it close the
+        // screen.
+        if (mCommentType != 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
